A scrolling container that shows a log or a chat cannot stay on its newest content. When the scroll position rests at the end of the range and the child grows, or the viewport shrinks, the position keeps its old number and the new content stays hidden past the edge.

Please add an opt-in way for the scrolling layout to stay at the end of its range through such size changes. Someone who has scrolled away from the end must not be moved. Plain scrolling must not cause extra measuring, and containers that do not opt in must behave as they do today.

The measure pass computes side, the overflow along the scroll axis, and writes it to scrollerState.maxValue together with the viewport size. Placement then reads scrollerState.value and clamps it to the range from 0 to side. That is enough to keep a position legal, but the only thing carried from one pass to the next is an absolute number. Nothing records that this number used to be the end of the range.

Take a viewport of 600 and a child of 1500, so side is 900, with the user at value 900. The child now grows to 1800 and side becomes 1200. Under the present lines, value is still 900, clamping leaves it at 900, and the child is shifted by -900. The viewport shows 900 to 1500, and the last 300 pixels, which are the newly arrived ones, are out of sight. A shrinking viewport causes the same loss, because it also raises side while value stays put.

The measure pass is the right place to solve this, because it is the only moment when both ranges are known: maxValue still holds the previous one and side already holds the new one. So I ask whether value equals maxValue before maxValue is overwritten, and move the value after the write. In the example, 900 equals 900, maxValue becomes 1200, the value moves by 300 to 1200, and placement shifts the child by -1200. With value 500 the comparison is false, so the value stays at 500 and the shift stays at -500, exactly as now.

One alternative is to leave the state alone and substitute side for the scroll value inside the layout block. The picture would be right for one pass, but scrollerState.value would still say 900 while the screen shows 1200. The next drag would start from the wrong number, and so would anything else that reads the state. Another alternative is for the caller to watch maxValue and call scrollTo. That function suspends, so it would take effect only after a pass had already been placed at the old position, and the new content would arrive with a visible jump.

To move the value I use dispatchRawDelta. It is public on ScrollState, does not suspend, and does not enter the scroll mutex, so it does not cancel a running drag or fling. It limits movement to the current range, which is why the call has to follow the assignment to maxValue. Called earlier, it would be limited by the old 900 and would not move at all. The distance passes through a Float, which is exact for whole pixel distances up to about 16 million, so precision is no practical concern.

Snapshot reads need care. Today scrollerState.value is read inside the layout block, so a scroll step only invalidates placement. If I read it plainly in the body of measure, every scroll step would invalidate measurement as well, and the child would go through measure again for each pixel of a drag. Both the comparison and the move therefore run inside Snapshot.withoutReadObservation. Nothing is missed by this, because the answer only matters when a size changes, and a size change triggers measuring anyway.

The first pass deserves a thought. ScrollState reports Int.MAX_VALUE as maxValue until something has measured it, so an initial value of 0 or a restored position does not count as the end and is left alone. A state created with Int.MAX_VALUE as its initial value does count, and it lands on the end, which is what that value asks for. When the child fits entirely, value and side are both 0, so the position counts as the end and later growth is followed. For a log that starts empty this is the wanted result, but it may surprise someone, so the property's documentation should say so.

Reversal needs a definition rather than extra code. By the comment in the placement block, a reversed container at scroll 0 shows the child's far end, so a reversed container resting at 0 already stays on that edge when the child grows. I define the end as the largest scroll value in both directions, which in a reversed container is the child's near edge. This keeps the rule in terms of the scroll range and avoids a separate case for isReversed.

The switch goes in as a trailing constructor property, followsEnd, defaulting to false. Existing constructor calls, positional or named, keep compiling, and with false the comparison is short-circuited and the state receives the same two writes as before. It is a var like its neighbours, so whatever updates the node can probably set it in the same way. Exposing it on a public scroll modifier is a separate step.

Tests should pin the growth from 900 to 1200 with the switch on and off, checking both the state's value and the child's offset. They should also cover a position of 500 that stays put, a viewport that shrinks while the position is at the end, a child that first fits and then overflows, and a reversed container at its maximum. One more test should count child measurements during a plain scroll with the switch on and expect no increase, since an observed read would otherwise slip in unnoticed.

@@ -3,9 +3,13 @@
  * constraints and shifts the child by the scroll value. Measuring writes the overflow and viewport
  * size into the ScrollState, so placement clamps the scroll against the range just computed.
  * Intrinsic queries lift the scroll-axis limit in the same way.
+ *
+ * With followsEnd set, measuring also moves the scroll value: if it rested on the end of the
+ * previous range, it is carried to the end of the new one before the child is placed.
  */
 package io.obdavia
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -19,6 +23,16 @@
     var scrollerState: ScrollState,
     var isReversed: Boolean,
     var isVertical: Boolean,
+    /**
+     * Whether a scroll value that rests on the end of the range stays there when the range
+     * changes, because the child or the viewport got another size. A value anywhere else is left
+     * where it is.
+     *
+     * The end is the largest scroll value, also when [isReversed] is set; the child's near edge is
+     * showing then. A child that fits the viewport counts as being at the end, so it is followed
+     * once it outgrows the viewport.
+     */
+    var followsEnd: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
     override fun LayoutScope.measure(
         measurable: Measurable,
@@ -48,12 +62,21 @@
 
         val side = if (isVertical) scrollHeight else scrollWidth
 
+        // Must be asked before maxValue is overwritten, while it still holds the previous range.
+        val keepAtEnd = followsEnd && scrollerState.isAtEnd()
+
         scrollerState.maxValue = side
         scrollerState.viewportSize = if (isVertical) height else width
 
+        // The move is limited by maxValue, so it has to come after the new range is written.
+        if (keepAtEnd) {
+            scrollerState.moveTo(side)
+        }
+
         return layout(width, height) {
             val scroll = scrollerState.value
-            // Clamping keeps a stale value inside the range measured above.
+            // Clamping keeps a stale value inside the range measured above. A value that follows
+            // the end has already been moved to side while measuring.
             val scrollCoerced = scroll.coerceIn(0, side)
             // Normally scroll 300 shifts the child by -300. When reversed, scroll 0 with side 900
             // gives -900, showing the child's far end first.
@@ -65,6 +88,29 @@
                     y = if (isVertical) absScroll else 0,
                 ),
             )
+        }
+    }
+
+    /**
+     * Whether the scroll value rests on the last position of the range currently stored.
+     *
+     * The read is not observed: measuring would otherwise run again on every scroll step, although
+     * a scroll step only needs a new placement.
+     */
+    private fun ScrollState.isAtEnd(): Boolean {
+        return Snapshot.withoutReadObservation { value == maxValue }
+    }
+
+    /**
+     * Moves the scroll value to [target] without suspending and without interrupting a running
+     * drag or fling. As in [isAtEnd], the reads are not observed.
+     */
+    private fun ScrollState.moveTo(target: Int) {
+        Snapshot.withoutReadObservation {
+            val distance = target - value
+            if (distance != 0) {
+                dispatchRawDelta(distance.toFloat())
+            }
         }
     }
 
